The online video grid gives no sign of what it is doing. While a page loads there is no indicator, and when a request fails nothing is shown. If the very first page fails, the screen stays empty and cannot be recovered by scrolling, and guests, who have no tabs, cannot recover it at all. A reply that is not JSON also silently skips that page on the next scroll. The end of the grid should show a loading indicator while a page is requested. After a failure it should offer a tap-to-retry control that fetches the same page again.

Today every request goes out through a NetworkTask that loadData or loadMoreData creates and stores in mTask. The only visible effect is that mList grows once onPostExecute parses the "videos" array. loadData clears the list and calls notifyDataSetChanged before starting page 1, so between tapping a tab and the answer arriving the grid is simply blank. loadMoreData never touches the adapter, so while later pages load the grid just sits at its last row. Nothing on screen says a request is running.

Failure is worse. When the body is null or empty, onPostExecute sets mLoadMorePageCount to page - 1 and returns. The existing comment says this lets "a later scroll" request the same page again. That only works when a later scroll can happen. The scroll listener calls loadMoreData only when mList.size() >= mLoadPerCount, which is 60. Take a first page that comes back null: mLoadMorePageCount goes from 1 to 0, the list holds 0 items, and no scroll can ever reach loadMoreData. A logged-in user can get out by switching tabs. A guest sees no tabs and is stuck on an empty screen.

A second case comes from the single try around the whole of onPostExecute. Suppose 60 items are loaded and page 2 returns something that is not JSON, such as an HTML error page. new JSONObject throws, the catch logs it, and mLoadMorePageCount stays at 2. The next scroll to the bottom makes loadMoreData raise it to 3, so page 2 is never fetched. The same catch also skips notifyDataSetChanged. If paringJsonDataSearch failed halfway, the entries it had already appended sit in mList without the adapter being told.

What I want is a status row after the last video. It shows a spinner while the latest request runs and a retry icon after that request fails. Two flags on the fragment drive it. mLoading is set when loadData or loadMoreData starts a task and cleared when the task's answer is handled. mLoadFailed is set when the answer is unusable and cleared when the next request starts. The adapter reports one extra position while either flag is set, and getItemViewType marks every position at or past mList.size() as the status type. Keeping the state in fragment fields fits how the class already works, because the adapter, the listener and the task are inner classes that read mCategory and mList directly.

I considered a separate empty-state view beside the RecyclerView, but the layout is inflated from a resource I am not changing. A second view would also have to be shown and hidden in step with the grid. A row inside the adapter scrolls with the content, works the same for page 1 and page 7, and needs no new resource. I build it in code: a FrameLayout holding a ProgressBar and an ImageView using the platform's android.R.drawable.ic_popup_sync, both centred with Gravity.CENTER. That means two new imports, Gravity and ProgressBar. I use an icon rather than text so I don't need a new string resource.

Because the grid has two columns outside the study categories, the row has to span the full width. I give mGridManager a SpanSizeLookup right after creating it. It returns mGridManager.getSpanCount() for the status type and 1 otherwise. Reading the span count on each call means the switch between one and two columns in loadCategory needs no extra work. The lookup checks mAdapter for null, since the manager is created before the adapter.

MyListAdapter now has to produce two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns a new StatusViewHolder for the status type and otherwise inflates the two item layouts exactly as before. onBindViewHolder handles the status holder first, choosing between spinner and retry icon from mLoadFailed, then returns. Otherwise it casts to MyViewHolder and continues with the existing binding. The adapter is held in a private field, so I expect the generic change to be invisible outside the fragment. The listener on the status row retries only when mLoadFailed is set, so tapping the spinner does nothing.

Retrying goes through a small retryLoad method. If mList is empty it calls loadData, which resets paging and asks for page 1. Otherwise it calls loadMoreData. After a failure mLoadMorePageCount has already been moved back one step, so the increment in loadMoreData lands on the failed page again. The conditions in loadMoreData still hold. The count is below mLoadMoreLimitCount because it was just lowered, mLoadFinish was untouched, and mTask is finished by the time anyone can tap. AsyncTask sets FINISHED right after onPostExecute returns.

onPostExecute gets restructured. The stale-task check stays first, so an answer for an abandoned category still changes nothing, not even mLoading. For the current task, mLoading is cleared. The body is turned into a JSONObject inside its own try that catches JSONException. A null, empty or unparsable body now takes the same path: the page count goes back by one, mLoadFailed is set, and the adapter is notified so the retry icon appears. A good object goes to paringJsonDataSearch inside a second try that keeps the old log line. After it, the pool is cleared and the adapter notified whether or not parsing finished cleanly, so entries appended before a bad one are actually shown. I don't move the page back in that partial case, because re-requesting the page would append those entries a second time.

One trap is loadMoreData being called from onScrolled. Notifying the adapter inside a scroll callback makes RecyclerView complain. So the refresh that reveals the spinner is posted with mRecyclerView.post. A retry tap also goes through that path, where the post is merely harmless. loadData doesn't need this: it already notifies after clearing the list, and setting the two flags before that call makes page 1 start with just the spinner row.

The scroll listener itself stays the same, though its comment needs correcting. While the status row is present, totalItemCount includes it, so lastVisible >= totalItemCount - 1 means the status row is fully visible. During loading, loadMoreData still refuses because mTask is not finished. After a failed later page, scrolling to the bottom still triggers loadMoreData, now for the failed page, so the old scroll-to-retry behaviour survives next to the tap. Once mLoadFinish is set, both flags are clear, no status row exists, and the end of the grid looks as it does today.

Two concrete runs show the difference. In a guest session where page 1 returns null, the current code leaves mLoadMorePageCount at 0 and an adapter with 0 items, with no way forward. With the status row, getItemCount is 1, the row shows the retry icon, and a tap calls loadData, which requests page=1 again. With 60 items loaded and page 2 answering with non-JSON text, the current code keeps the count at 2 and the next scroll asks for page=3. Now the count returns to 1, the row at position 60 shows retry, and the next tap or scroll asks for page=2.

The tests I would want start with a null first-page answer: getItemCount should be 1, getItemViewType(0) should be the status type, and retryLoad should issue page 1. A non-JSON answer on page 2 should lead to a page 2 request. In two-column mode the status row should span two columns, and in study mode one. A stale task's answer should change neither flag. The status row should disappear once a page comes back with an empty "videos" array.

@@ -16,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +79,18 @@
      * resets it.
      */
     private boolean mLoadFinish = false;
+    /**
+     * True from the start of a request until its answer is handled; the list then ends in a status
+     * row with a spinner.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the latest request came back empty or unreadable; the status row then offers a retry
+     * instead of the spinner. Cleared when the next request starts.
+     */
+    private boolean mLoadFailed = false;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     /**
      * Category sent to the server: 1 and 2 for the plain tabs, 101 to 103 for the study tabs, and
      * 0 until one is set. Values above 100 switch the endpoint, the item layout and the banner.
@@ -117,6 +131,16 @@
 
         // Two columns by default; loadCategory switches to one column for study categories.
         mGridManager = new GridLayoutManager(getActivity(), 2);
+        // The status row at the end spans the whole width, whatever the current column count.
+        mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mAdapter != null && mAdapter.getItemViewType(position) == VIEW_TYPE_STATUS) {
+                    return mGridManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         mRecyclerView = (RecyclerView)root.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(mGridManager);
         mRecyclerView.addOnScrollListener(onScrollListener);
@@ -204,6 +228,9 @@
         mList.clear();
         mPageToken = null;
         mLoadFinish = false;
+        // Page 1 is requested below, so the list starts out showing only the spinner row.
+        mLoading = true;
+        mLoadFailed = false;
 
         mLoadMorePageCount = 1;
         count = 1;
@@ -225,9 +252,39 @@
             // mTask is set by the loadData call in onCreateView, so it is not null by the time
             // scrolling calls this.
             mLoadMorePageCount++;
+            mLoading = true;
+            mLoadFailed = false;
             NetworkTask networkTask = new NetworkTask(mOrder, mLoadMorePageCount, null);
             mTask = networkTask;
             networkTask.execute();
+            // This can run inside a scroll callback, so the refresh that shows the spinner row is
+            // posted rather than done here.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the list ends in the status row: a spinner while a request runs, or a retry button
+     * after one failed.
+     */
+    boolean isStatusRowShown() {
+        return mLoading || mLoadFailed;
+    }
+
+    /**
+     * Repeats the request that failed. With nothing loaded yet page 1 is fetched afresh; otherwise
+     * the page that failed is asked for again, since its number was taken back.
+     */
+    public void retryLoad() {
+        if (mList.isEmpty()) {
+            loadData();
+        } else {
+            loadMoreData();
         }
     }
 
@@ -288,8 +345,10 @@
             // Below one full page (60 items) no more is requested, so a first page shorter than
             // mLoadPerCount also ends paging.
             if (mList.size() >= mLoadPerCount) {
-                // Fires when the last item is fully visible. Repeated scroll events can call this
-                // several times; loadMoreData asks for the next page only once the last one is in.
+                // Fires when the last row is fully visible; while a request runs or after one
+                // failed, that row is the status row below the videos. Repeated scroll events can
+                // call this several times; loadMoreData asks for the next page only once the last
+                // one is in, and after a failure it asks for the failed page again.
                 if (lastVisible >= (totalItemCount - 1)) {
                     Log.d(LOGTAG, "lastVisibled");
                     loadMoreData();
@@ -381,26 +440,39 @@
 
         @Override
         protected void onPostExecute(String result) {
+            Log.e(LOGTAG, "" + result);
+            // Only the latest request's answer counts; one from before a reload is dropped.
+            if (this != mTask) return;
+            mLoading = false;
+            JSONObject jsonObject = null;
             try {
-                Log.e(LOGTAG, "" + result);
-                // Only the latest request's answer counts; one from before a reload is dropped.
-                if (this != mTask) return;
-                // An empty or null response leaves the list and mLoadFinish unchanged and takes the
-                // page count back, so a later scroll requests the same page again.
-                if (StringUtils.isNullOrEmpty(result) == true) {
-                    mLoadMorePageCount = page - 1;
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(result);
-                paringJsonDataSearch(jsonObject);
-                // Cleared again before each refresh, so holders recycled since loadData are
-                // inflated anew with the current layout.
-                mRecyclerView.getRecycledViewPool().clear();
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
+                if (StringUtils.isNullOrEmpty(result) == false) {
+                    jsonObject = new JSONObject(result);
+                }
+            } catch (JSONException e) {
                 Log.e(LOGTAG, "======================================");
                 e.printStackTrace();
             }
+            // An empty, null or unreadable response leaves the list and mLoadFinish unchanged and
+            // takes the page count back, so a retry, by tap or by scrolling, requests the same
+            // page again. The status row switches to its retry button.
+            if (jsonObject == null) {
+                mLoadMorePageCount = page - 1;
+                mLoadFailed = true;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            try {
+                paringJsonDataSearch(jsonObject);
+            } catch (Exception e) {
+                // Entries read before the bad one stay and are shown below like a full page.
+                Log.e(LOGTAG, "======================================");
+                e.printStackTrace();
+            }
+            // Cleared again before each refresh, so holders recycled since loadData are
+            // inflated anew with the current layout.
+            mRecyclerView.getRecycledViewPool().clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -423,7 +495,30 @@
      * Holds the fragment's mList object itself, so the fragment changes the data and calls
      * notifyDataSetChanged.
      */
-    public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.MyViewHolder> {
+    public class MyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The status row after the last video: a spinner while a page loads, a retry button after
+         * a failed request. Tapping it retries only in the failed state.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            protected ProgressBar progressBar;
+            protected ImageView retryView;
+
+            public StatusViewHolder(View itemView, ProgressBar progressBar, ImageView retryView) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.retryView = retryView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        }
 
         private ArrayList<Video> mList;
         Context context;
@@ -455,7 +550,23 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                Context ctx = parent.getContext();
+                FrameLayout row = new FrameLayout(ctx);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int)(16 * ctx.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(ctx);
+                row.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ImageView retryView = new ImageView(ctx);
+                retryView.setImageResource(android.R.drawable.ic_popup_sync);
+                row.addView(retryView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new StatusViewHolder(row, progressBar, retryView);
+            }
             View view;
             if (mCategory > 100) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_video_list_item2, parent, false);
@@ -466,7 +577,14 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                StatusViewHolder status = (StatusViewHolder) viewHolder;
+                status.progressBar.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+                status.retryView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             final Video item = mList.get(position);
 
             String url = item.getThumbnail();
@@ -501,7 +619,15 @@
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
+            int size = mList == null ? 0 : mList.size();
+            // One extra position for the status row while it is shown.
+            return isStatusRowShown() ? size + 1 : size;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int size = mList == null ? 0 : mList.size();
+            return position >= size ? VIEW_TYPE_STATUS : VIEW_TYPE_VIDEO;
         }
     }
 
